The billing-point collector mishandles several edge cases around the fix and the account. A result with no location, or one that is not a DIDILocation, is queued and only fails on the worker thread. A fix captured just before a logout or account switch can still be written after the cache was cleared, leaving a row for an account that is no longer current. Loading pending points with no phone queries the database with a null phone, and resolving a phone with nobody logged in encodes an empty value. Unusable fixes and stale accounts should be dropped with a log line. Loading with no phone should return an empty list.

The collection path runs on the location provider's thread. onLocation rejects a null result, a logged-out state and a missing encoded phone, then captures the phone and queues insertTrack on the single worker. Only there is the location pulled out of the result and cast to DIDILocation. The cast comment says it plainly: any other type throws on the worker and goes to the uncaught handler. A null location does not even throw at the cast, because casting null succeeds. It then reaches buildTrack, where new LocationWrapper(location) and Track.LocationSnapshot.from(location) receive null. That most likely ends in an exception on the worker or in a row with no usable position, and neither is what a billing point should be.

A wrongly typed fix is costly in another way. The worker is created by the thread factory with an uncaught handler that reports to EventTracker. An exception thrown from an execute() task ends that worker thread, and the executor has to start a new one. So every bad fix becomes a reported exception and a thread restart. That is a heavy way to express "this fix cannot be used". The check belongs on the provider's thread, before anything is queued, next to the other early returns in onLocation. It should use the same style of log line those returns use.

I want the conversion to be one small static helper in TrackRegistry. It reads result.getLocation() into an Object and returns it only when it is an instanceof DIDILocation, otherwise null. Assigning to Object and testing with instanceof compiles no matter what getLocation declares. onLocation then only has to compare the helper's result with null. insertTrack takes the DIDILocation directly instead of the whole result. The cast disappears from the worker, and the comment that describes the cast has to go with it.

The second problem is timing. The phone is read on the provider's thread, and the insert runs later on the worker. Suppose account A is logged in and a fix arrives. onLocation reads isLogin true and captures A's encoded phone. Before it calls execute, the user logs out. The logout listener submits clearTrackCache, the clear runs, and only then is the insert queued. The row for A is written after the clear that was meant to remove everything, and it stays in the table until the next clear. With a switch from A to B the window is wider. Logout and login success both submit a clear, and both can run before the delayed insert. B then starts with a row carrying A's phone. Queries filter by the current phone, so that row is never uploaded, and it is only removed by the next clear.

The fix is a second look at the account on the worker, just before the row is built. I add a helper, isCurrentAccount, that is true only when LoginManager reports a login and the captured phone equals getEncryptedPhone() by StringUtils.equals. I rely on the single worker for correctness. If the recheck passes and a logout happens a moment later, the clear that logout submits queues behind the running insert, so the row is still removed. If the logout happened before the recheck, the point is dropped. In both orders no stale row survives. That reasoning assumes isLogin turns false before the logout listener fires, which is probably how LoginManager behaves, but it still has to be checked.

I considered re-reading the phone on the worker instead of capturing it, but that gives up the attribution rule. The comment on collectCallback says each row carries the account that was logged in when the fix arrived. Storing the worker-time phone would silently move A's fix to B after a quick switch. Dropping the point keeps the rule and avoids writing for the wrong account. I also considered cancelling queued inserts on logout. That would mean tracking futures for execute() tasks, which return none. The recheck is smaller and rests on the ordering the executor already gives.

The comment on collectCallback gets one more sentence saying the worker checks the account again before writing. The class header says each fix is checked for login and an encoded phone, then handed to the background thread that builds and inserts a Track. That description becomes incomplete, so it should also mention the usable DIDILocation and the second account check.

Reading has a matching gap. queryPendingTracks passes getEncryptedPhone() straight into queryTracks, and the comment admits the argument is null when no one is logged in. With no account there is nothing to match. Whether queryTracks tolerates a null bind argument, or throws inside the Future, depends on DriverDatabase, and that still has to be checked. Either way the database should not be asked. I read the phone once into a local. When it is null, I log and return an empty ArrayList instead of an immutable empty list, in case the upload task modifies what it receives. That needs the java.util.ArrayList import. The comment has to change, because it currently describes the null argument.

This is the one change a caller can notice. The upload task calls loadUnreportedTracks().get(), and with no phone it now always gets an empty list. Before, it got whatever queryTracks returned for null, or an ExecutionException if that call threw. An empty list is the honest answer when there is no account, and the upload task presumably already handles an empty batch.

resolvePhone has the same edge. It compares the given value with KeyValueCodec.encodeValue(rawPhone) even when getPhone() returns null or empty. That encodes an absent phone, and if the given value happened to equal that encoding, it would return the empty raw phone as the "plain text". A guard on StringUtils.isEmpty(rawPhone) returns the value unchanged, which is already the documented result for anything that is not the current account's encoding. For a real logged-in phone nothing changes.

Here are two examples. A result whose location is null currently passes every early check. It is queued, and it fails or writes a hollow row inside buildTrack on the worker. With the new lines it stops in onLocation with the log line about empty or unsupported location data, and nothing is queued. A captured phone "encA" reaching the worker after logout currently inserts a row under "encA". With the new lines isCurrentAccount sees isLogin false, or sees "encB" after a switch, logs that the account has logged out or switched, and returns.

I leave deleteTracksUpTo, clearTrackCache and the listeners alone. The thread, the queue order and the execute-versus-submit split stay the same. The only log texts added are the new early-return messages. The insert-failure message and every other existing text stay as they are.

A test should pin these cases down. A null location and a non-DIDILocation object both return early without queuing a task. A captured phone that no longer matches, or a logged-out state at write time, leads to no insert. A matching phone still inserts exactly as before. loadUnreportedTracks with no phone yields an empty list without calling queryTracks. resolvePhone with an empty raw phone returns its argument untouched.

@@ -2,8 +2,9 @@
  * Records billing track points from location updates into a local database and offers asynchronous
  * query, delete and clear operations on them. A delayed lifecycle listener registers the location
  * callback one second after the location service starts and removes it one second after it stops.
- * Each fix is checked for login and an encoded phone, then handed to a single background thread
- * that builds a Track and inserts it. All database work runs on that one thread, so inserts,
+ * Each fix is checked for login, an encoded phone and a usable DIDILocation, then handed to a
+ * single background thread that checks the account again and, if it is unchanged, builds a Track
+ * and inserts it. All database work runs on that one thread, so inserts,
  * queries and deletes execute one at a time in submission order. Logging in and logging out both
  * clear the whole cache.
  */
@@ -27,6 +28,7 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.foundation.registry.annotation.Register;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,7 +97,8 @@
 
         /**
          * Runs on the location provider's thread. The encoded phone is read here and captured, so
-         * each row carries the account that was logged in when the fix arrived.
+         * each row carries the account that was logged in when the fix arrived. The worker checks
+         * again before writing that the same account is still logged in.
          */
         private static final LocationServiceProvider.LocationCallback collectCallback = new LocationServiceProvider.LocationCallbackAdapter() {
             @Override
@@ -116,15 +119,29 @@
                     return;
                 }
 
+                // The location is checked here, on the provider's thread, so a missing fix or one
+                // of another type is dropped with a log line instead of failing on the worker.
+                final DIDILocation location = toDidiLocation(result);
+                if(location == null) {
+                    LocationReportService.logWithTag(TAG, "取消收集计费点数据.(定位数据为空或类型不支持)");
+                    return;
+                }
+
                 // execute() is used instead of submit(), so an exception in insertTrack reaches
                 // the executor thread's uncaught handler instead of being held in a Future.
-                executor.execute(() -> insertTrack(phone, result));
+                executor.execute(() -> insertTrack(phone, location));
             }
 
-            private void insertTrack(String phone, LocationServiceProvider.LocationResult result) {
-                // The result's location is cast to DIDILocation; any other type throws on the
-                // worker thread and goes to the uncaught handler.
-                Track track = buildTrack(phone, (DIDILocation) result.getLocation());
+            private void insertTrack(String phone, DIDILocation location) {
+                // A logout, or a logout followed by another login, can happen between the fix and
+                // this task. A clear submitted in that window has already run, so writing now
+                // would leave a row for an account that is no longer current. Such points are
+                // dropped instead. A logout after this check queues its clear behind this task.
+                if(!isCurrentAccount(phone)) {
+                    LocationReportService.logWithTag(TAG, "取消插入计费点数据.(账户已退出或已切换)");
+                    return;
+                }
+                Track track = buildTrack(phone, location);
                 // A -1 return is treated as a failed insert; the point is only logged and then
                 // dropped, with no retry.
                 if(-1 == DriverDatabase.getInstance().insert(track)) {
@@ -136,6 +153,23 @@
 
         static void stop() {
             unregisterLocation();
+        }
+
+        /**
+         * Returns the fix carried by the result, or null when there is none or it is not a
+         * DIDILocation, which is the only type a Track can be built from.
+         */
+        private static DIDILocation toDidiLocation(LocationServiceProvider.LocationResult result) {
+            final Object location = result.getLocation();
+            return location instanceof DIDILocation ? (DIDILocation) location : null;
+        }
+
+        /**
+         * True only while someone is logged in and the encoded phone of that account equals the
+         * one captured with the fix.
+         */
+        private static boolean isCurrentAccount(String phone) {
+            return LoginManager.getInstance().isLogin() && StringUtils.equals(phone, getEncryptedPhone());
         }
 
         /**
@@ -230,8 +264,14 @@
      */
     private static List queryPendingTracks() throws Exception {
         // The query uses the current account's encoded phone and is capped at the per-upload point
-        // count. When no one is logged in, the phone argument is null.
-        List<Track> tracks = DriverDatabase.getInstance().queryTracks(getEncryptedPhone(), LocationReportFlavor.getPointCountForEachUpload());
+        // count. With no phone for the current account there is nothing to match, so the database
+        // is not queried with a null phone and an empty list is returned instead.
+        final String phone = getEncryptedPhone();
+        if(phone == null) {
+            LocationReportService.logWithTag(TAG, "跳过加载未上报的计费点缓存.(账户未登录或手机号为空)");
+            return new ArrayList<Track>();
+        }
+        List<Track> tracks = DriverDatabase.getInstance().queryTracks(phone, LocationReportFlavor.getPointCountForEachUpload());
         LocationReportService.logWithTag(TAG, "加载到未上报的计费点缓存 " + (tracks != null ? tracks.size() : 0) + "条");
         return tracks;
     }
@@ -287,6 +327,11 @@
      */
     public static String resolvePhone(String phone) {
         final String rawPhone = LoginManager.getInstance().getPhone();
+        // With no phone for the current account there is nothing to compare against, so the value
+        // is returned as given instead of encoding an empty phone.
+        if(StringUtils.isEmpty(rawPhone)) {
+            return phone;
+        }
         // Only a value equal to the encoding of the currently logged-in phone is turned back into
         // plain text. A value stored under another account is returned unchanged.
         if(StringUtils.equals(phone, KeyValueCodec.encodeValue(rawPhone))) {
